The widget count in the widget update tests is written down twice. setUp asks the shadow for two widgets, but then keeps their starting views through a hand-written two-entry array. Changing the count means editing both spots, and missing one breaks the tests with an index error rather than a clear failure. The count should be stated once, and every placed widget should be captured and checked from it.

setUp creates the widgets with `createWidgets(TaskWidgetProvider.class, R.layout.task_widget, 2)`. It then builds `mBefore` as an array literal that reads `mWidgetIds[0]` and `mWidgetIds[1]` by hand. `assertEveryWidgetUpdated` does not use a fixed count. It loops over `mWidgetIds.length` and compares each `mBefore[i]` with a fresh `getViewFor` call. So one spot hard-codes the number 2, one hard-codes indices 0 and 1, and one follows the real array length. They agree only by coincidence.

Here is what goes wrong today if someone changes only the count. With 3 widgets, `mBefore` still holds two views while the loop runs i = 0, 1, 2. `mBefore[2]` then throws ArrayIndexOutOfBoundsException in the assertion helper. With 1 widget, setUp itself throws on `mWidgetIds[1]` before any test runs. In both cases the failure points at bookkeeping, not at widget updates.

I want the count declared once as a constant and passed to `createWidgets`. I also want one helper that reads the current view of every id in `mWidgetIds`, in order. setUp stores that helper's result as `mBefore`, and `assertEveryWidgetUpdated` calls it again for the after state. Reading views by looping over the ids is the same logic in both directions, so it belongs in one place. Both tests keep calling `assertEveryWidgetUpdated` unchanged. I could also drop the constant and lean only on `mWidgetIds.length`. But the constant lets setUp check that the shadow really placed the number asked for. Otherwise a shadow that returned fewer ids would quietly shrink what the tests cover. So setUp gains `assertEquals(WIDGET_COUNT, mWidgetIds.length)`, using the `assertEquals` import the file already has. That only tightens the fixture. No existing check is loosened: `assertNotSame` still compares each widget's view before and after.

For the present count of 2, the new setUp yields `mBefore` = {view of id 0, view of id 1}, exactly what the literal gives now. The assertion then compares those two against two freshly read views, as before. With a count of 3, setUp captures three views and the loop checks all three, with no index error. I keep a plain indexed for loop, matching the loop style the helper already uses.

An edge case: if `getViewFor` returned null for some widget both before and after, `assertNotSame(null, null)` fails. That is the same strictness as today, since the helper passes values through unchanged. The class comment says setUp places two widgets and keeps their views, which stays true with the constant set to 2, so it needs no mending. No other file refers to these private members, so renaming or adding helpers here affects nothing outside the test.

@@ -30,6 +30,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class WidgetUpdateTest {
 
+    /** How many widgets setUp places; every test checks that each of them is updated. */
+    private static final int WIDGET_COUNT = 2;
+
     private ShadowAppWidgetManager mWidgets;
     private int[] mWidgetIds;
     private View[] mBefore;
@@ -42,13 +45,24 @@
         TestSupport.runAsyncTasksInline();
         mWidgets = shadowOf(AppWidgetManager.getInstance(TestSupport.app()));
         mWidgets.setAlwaysRecreateViewsDuringUpdate(true);
-        mWidgetIds = mWidgets.createWidgets(TaskWidgetProvider.class, R.layout.task_widget, 2);
-        mBefore = new View[]{mWidgets.getViewFor(mWidgetIds[0]), mWidgets.getViewFor(mWidgetIds[1])};
+        mWidgetIds = mWidgets.createWidgets(TaskWidgetProvider.class, R.layout.task_widget, WIDGET_COUNT);
+        assertEquals(WIDGET_COUNT, mWidgetIds.length);
+        mBefore = currentViews();
+    }
+
+    /** The view each placed widget shows now, in the order of mWidgetIds. */
+    private View[] currentViews() {
+        View[] views = new View[mWidgetIds.length];
+        for (int i = 0; i < mWidgetIds.length; i++) {
+            views[i] = mWidgets.getViewFor(mWidgetIds[i]);
+        }
+        return views;
     }
 
     private void assertEveryWidgetUpdated() {
+        View[] after = currentViews();
         for (int i = 0; i < mWidgetIds.length; i++) {
-            assertNotSame(mBefore[i], mWidgets.getViewFor(mWidgetIds[i]));
+            assertNotSame(mBefore[i], after[i]);
         }
     }
 
